The renamed columns of the app configuration table exist only as string literals inside the @ColumnInfo annotations, and the entity's own comment says each one must be retyped by hand in DB_Queries' COLUMNS. If the two copies drift, inserts skip that field and reads leave it null, and nothing catches it. Several names are deliberately odd (headerBacgroundColor, CarouslLayoutTypeForOffline, isFileUploadAllowd), which invites a well-meant "correction" on one side. Each renamed column name should be declared once, in the entity, in a form other code can refer to as AppConfigTable.Columns. No stored column name, field name or reflection-visible field may change.

Today every field that maps to a differently named column carries a bare literal, for example @ColumnInfo(name = "headerBacgroundColor") on headerBackgroundColor, or @ColumnInfo(name = "csec") on clientSecret. The header comment and the note on brandColorInternal both say the same rename must also appear in DB_Queries' COLUMNS. I know COLUMNS is keyed by "AppConfigTable." plus the field name and holds literals of its own, such as "baseurl" for baseUrl and "csec" for clientSecret. So the same spelling is typed twice in two files, and the only thing holding them together is a comment.

The cost of a mismatch is stated in the comment itself: inserts skip the field and reads leave it null. Nothing fails loudly. The risk is not made up, because these names are exactly the kind people tidy. Take headerBacgroundColor, CarouslLayoutTypeForOffline, isFileUploadAllowd and alerttextColor. Someone fixing the spelling of "headerBacgroundColor" in COLUMNS but not in the annotation gets a column name that the table does not have. DB_Queries' insert then probably skips the field, and the value read back is null. Someone fixing it in the annotation instead changes the stored schema. Saved data depends on the exact spellings, so they must stay as they are. What is needed is one place to define them.

My plan is a nested public static final class Columns inside AppConfigTable. It holds one compile-time String constant per renamed column, and every @ColumnInfo refers to its constant. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @ColumnInfo(name = Columns.HEADER_BACKGROUND_COLOR) compiles. Room sees the same "headerBacgroundColor" as before. DB_Queries, or a test, can then refer to AppConfigTable.Columns.HEADER_BACKGROUND_COLOR instead of retyping the string.

The obvious simpler choice is to put the constants directly on AppConfigTable. I am avoiding that on purpose. The header says every field is a public String except position, and that DB_Queries' reflection fills each one from a text column. A public static final String on the entity is also a public String field. A reflective loop over the class's fields would probably pick it up and try to set it, which fails on a static final field. At best it would look for a column that does not exist. Room ignores static fields, but the hand-written reflection may not. Fields of a nested class are not returned when reflecting over AppConfigTable itself, so the constants stay out of that loop. That is the reason for the nested holder, and it is why the header comment needs to say so.

Two other approaches don't work. Dropping @ColumnInfo and letting field names be the column names would rename stored columns. Renaming the Java fields to match the columns would break callers: the config task assigns appConfigTable.alertTextColor, appConfigTable.carouselLayoutTypeForOffline, appConfigTable.appInstalledTime and others by their current field names. A static Map from field to column inside the entity can't feed an annotation, because map values are not compile-time constants. It would also bring back the second copy of each string.

The scope is every field that has a @ColumnInfo today, 25 in all: BrandColor_Internal, OrgIdFromEmail, MobileContentCSS, MobileContentJS, getErrorMessage, BrandingCSS, OrgSfInstanceUrl, the user-active column, SegmentId, Bundle_code, mydepartment, headerBacgroundColor, alerttextColor, brandcolor, CarouslLayoutTypeForOffline, baseurl, PackageVersion, instance_url, ClientId, csec, AccessToken, RefreshToken, isAppInstalledTime, isFileUploadAllowd and deploy_env. Each constant's value is copied exactly from the existing literal, with odd casing and typos kept. The constant names follow the field names in upper snake case, so BRAND_COLOR for brandColor and CAROUSEL_LAYOUT_TYPE_FOR_OFFLINE for carouselLayoutTypeForOffline. A reader can find a constant from the field without decoding the misspelling. Fields without @ColumnInfo keep their implicit column names and get no constant, since nothing needs to mirror them.

Here is one example. For headerBackgroundColor, the column name Room uses today is "headerBacgroundColor". With the change, the annotation reads Columns.HEADER_BACKGROUND_COLOR, whose value is "headerBacgroundColor", so Room still generates the same column. A caller that sets appConfigTable.headerBackgroundColor = "#ffffff" still has it stored in headerBacgroundColor. Another example is clientSecret. Today its column is "csec" from the literal, and COLUMNS maps "AppConfigTable.clientSecret" to "csec". Afterwards the column is Columns.CLIENT_SECRET, still "csec", so the existing COLUMNS entry keeps matching. Nothing about reads or inserts changes today. The gain is that a later change to COLUMNS can point at the constant, and one edit to the spelling then reaches both places.

The comments have to follow. The header currently says renamed fields "carry @ColumnInfo". It should say they name a constant of the nested Columns class, and explain why the constants are nested. The note on brandColorInternal says any rename of a column here must also be made in COLUMNS. It should now say that a rename is made by changing the constant, and that COLUMNS must match unless it refers to the constant. Otherwise the comment would steer the next maintainer back to editing the annotation. The holder gets a private constructor so that nobody creates it, and a short javadoc saying why it is separate from the entity.

Several things stay the same and are worth saying. position keeps its @PrimaryKey and its default of 0, so inserting a blank AppConfigTable still creates the row DB_Queries reads. The public no-argument constructor is untouched, and DB_Queries' list still builds rows through it. No field name, type or order changes, so every assignment in the config task still compiles and stores what it stores now. If Room schema export is enabled, the exported schema should come out identical, because the constants inline to the same strings.

One edge case needs care: the copying itself. Changing a single character while moving a literal into a constant would quietly change a stored column, for example writing "CarouselLayoutTypeForOffline" or "isFileUploadAllowed". So I am copying the values character for character and checking them against the old annotations. Case matters in the file, even though SQLite compares column names loosely. "MobileContentCSS" stays upper-case and "mydepartment" stays lower-case.

A test should pin down three things. First, each Columns constant should equal the exact string the annotation used before, so any future "spelling fix" shows up as a failing test rather than as silent nulls. Second, reflecting over AppConfigTable's declared fields should still give position plus the instance String fields and no static members. That guards the reason the holder is nested. Third, a round trip should insert an AppConfigTable with headerBackgroundColor, fileUploadAllowed and clientSecret set, read it back through DB_Queries, and get the same values. Once DB_Queries starts using the constants, that test covers both sides of the mapping.

@@ -2,8 +2,9 @@
  * Holds the app configuration as a single row of AppConfigTable, which DB_Queries reads and
  * updates at primary key position 0. Every field is a public String except the int position, so
  * DB_Queries' reflection fills each one from a text column. Fields whose column name differs carry
- * @ColumnInfo, and the same renames appear in DB_Queries' COLUMNS, which the hand-written mapping
- * uses.
+ * @ColumnInfo naming a constant of the nested Columns class, and the same renames appear in
+ * DB_Queries' COLUMNS, which the hand-written mapping uses. The constants sit in a nested class so
+ * that they are not fields of the entity itself and stay out of that reflection.
  */
 package com.oblalin.aurora.commons.database.core.tables;
 
@@ -28,78 +29,79 @@
     public String primaryColor;
     public String userName;
     /**
-     * Any rename of a column here must also be made in DB_Queries' COLUMNS; otherwise its inserts
-     * skip the field and its reads leave it null.
+     * A column is renamed by changing its constant in Columns, and DB_Queries' COLUMNS must match
+     * it unless that map refers to the constant; otherwise its inserts skip the field and its
+     * reads leave it null.
      */
-    @ColumnInfo(name = "BrandColor_Internal")
+    @ColumnInfo(name = Columns.BRAND_COLOR_INTERNAL)
     public String brandColorInternal;
-    @ColumnInfo(name = "OrgIdFromEmail")
+    @ColumnInfo(name = Columns.ORG_ID_FROM_EMAIL)
     public String orgIdFromEmail;
     public String orgName;
-    @ColumnInfo(name = "MobileContentCSS")
+    @ColumnInfo(name = Columns.MOBILE_CONTENT_CSS)
     public String mobileContentCss;
-    @ColumnInfo(name = "MobileContentJS")
+    @ColumnInfo(name = Columns.MOBILE_CONTENT_JS)
     public String mobileContentJs;
-    @ColumnInfo(name = "getErrorMessage")
+    @ColumnInfo(name = Columns.ERROR_MESSAGE)
     public String errorMessage;
-    @ColumnInfo(name = "BrandingCSS")
+    @ColumnInfo(name = Columns.BRANDING_CSS)
     public String brandingCss;
-    @ColumnInfo(name = "OrgSfInstanceUrl")
+    @ColumnInfo(name = Columns.ORG_SF_INSTANCE_URL)
     public String orgSfInstanceUrl;
-    @ColumnInfo(name = "SimpplrUserActive")
+    @ColumnInfo(name = Columns.USER_ACTIVE)
     public String userActive;
-    @ColumnInfo(name = "SegmentId")
+    @ColumnInfo(name = Columns.SEGMENT_ID)
     public String segmentId;
-    @ColumnInfo(name = "Bundle_code")
+    @ColumnInfo(name = Columns.BUNDLE_CODE)
     public String bundleCode;
-    @ColumnInfo(name = "mydepartment")
+    @ColumnInfo(name = Columns.MY_DEPARTMENT)
     public String myDepartment;
     public String peopleCategoryNameSingular;
     public String peopleCategoryNamePlural;
     public String splashImgUrl;
     public String segmentAttributeValue;
     public String segmentColumnName;
-    @ColumnInfo(name = "headerBacgroundColor")
+    @ColumnInfo(name = Columns.HEADER_BACKGROUND_COLOR)
     public String headerBackgroundColor;
     public String headerPreset;
     public String alertBackgroundColor;
     public String feedMode;
-    @ColumnInfo(name = "alerttextColor")
+    @ColumnInfo(name = Columns.ALERT_TEXT_COLOR)
     public String alertTextColor;
     public String facebookAppId;
     public String feedPlaceholder;
-    @ColumnInfo(name = "brandcolor")
+    @ColumnInfo(name = Columns.BRAND_COLOR)
     public String brandColor;
-    @ColumnInfo(name = "CarouslLayoutTypeForOffline")
+    @ColumnInfo(name = Columns.CAROUSEL_LAYOUT_TYPE_FOR_OFFLINE)
     public String carouselLayoutTypeForOffline;
     public String sfUserId;
-    @ColumnInfo(name = "baseurl")
+    @ColumnInfo(name = Columns.BASE_URL)
     public String baseUrl;
-    @ColumnInfo(name = "PackageVersion")
+    @ColumnInfo(name = Columns.PACKAGE_VERSION)
     public String packageVersion;
-    @ColumnInfo(name = "instance_url")
+    @ColumnInfo(name = Columns.INSTANCE_URL)
     public String instanceUrl;
     public String signature;
     public String fcmToken;
     public String peopleId;
-    @ColumnInfo(name = "ClientId")
+    @ColumnInfo(name = Columns.CLIENT_ID)
     public String clientId;
-    @ColumnInfo(name = "csec")
+    @ColumnInfo(name = Columns.CLIENT_SECRET)
     public String clientSecret;
-    @ColumnInfo(name = "AccessToken")
+    @ColumnInfo(name = Columns.ACCESS_TOKEN)
     public String accessToken;
-    @ColumnInfo(name = "RefreshToken")
+    @ColumnInfo(name = Columns.REFRESH_TOKEN)
     public String refreshToken;
     /**
      * Held as text rather than a number, so DB_Queries stores and reads it as a string.
      */
-    @ColumnInfo(name = "isAppInstalledTime")
+    @ColumnInfo(name = Columns.APP_INSTALLED_TIME)
     public String appInstalledTime;
     public String loggedInUserId;
     /**
      * A String, not a boolean, so it is stored as text and not as 1 or 0.
      */
-    @ColumnInfo(name = "isFileUploadAllowd")
+    @ColumnInfo(name = Columns.FILE_UPLOAD_ALLOWED)
     public String fileUploadAllowed;
     public String pollTimeStamp_AppConfig;
     public String pollTimeStamp_People;
@@ -126,12 +128,48 @@
     public String uniqueId;
     public String cdnPath;
     public String domainEmail;
-    @ColumnInfo(name = "deploy_env")
+    @ColumnInfo(name = Columns.DEPLOY_ENV)
     public String deployEnv;
     public String primaryLinkColor;
     public String primaryDarkModeLinkColor;
     public String customConfluenceName;
     public String mobileAppCategory;
+
+    /**
+     * Column names that differ from their field names. They live in this nested class rather than
+     * on AppConfigTable so that they are not fields of the entity, which DB_Queries' reflection
+     * would otherwise see among its public Strings.
+     */
+    public static final class Columns {
+        public static final String BRAND_COLOR_INTERNAL = "BrandColor_Internal";
+        public static final String ORG_ID_FROM_EMAIL = "OrgIdFromEmail";
+        public static final String MOBILE_CONTENT_CSS = "MobileContentCSS";
+        public static final String MOBILE_CONTENT_JS = "MobileContentJS";
+        public static final String ERROR_MESSAGE = "getErrorMessage";
+        public static final String BRANDING_CSS = "BrandingCSS";
+        public static final String ORG_SF_INSTANCE_URL = "OrgSfInstanceUrl";
+        public static final String USER_ACTIVE = "SimpplrUserActive";
+        public static final String SEGMENT_ID = "SegmentId";
+        public static final String BUNDLE_CODE = "Bundle_code";
+        public static final String MY_DEPARTMENT = "mydepartment";
+        public static final String HEADER_BACKGROUND_COLOR = "headerBacgroundColor";
+        public static final String ALERT_TEXT_COLOR = "alerttextColor";
+        public static final String BRAND_COLOR = "brandcolor";
+        public static final String CAROUSEL_LAYOUT_TYPE_FOR_OFFLINE = "CarouslLayoutTypeForOffline";
+        public static final String BASE_URL = "baseurl";
+        public static final String PACKAGE_VERSION = "PackageVersion";
+        public static final String INSTANCE_URL = "instance_url";
+        public static final String CLIENT_ID = "ClientId";
+        public static final String CLIENT_SECRET = "csec";
+        public static final String ACCESS_TOKEN = "AccessToken";
+        public static final String REFRESH_TOKEN = "RefreshToken";
+        public static final String APP_INSTALLED_TIME = "isAppInstalledTime";
+        public static final String FILE_UPLOAD_ALLOWED = "isFileUploadAllowd";
+        public static final String DEPLOY_ENV = "deploy_env";
+
+        private Columns() {
+        }
+    }
 
     /**
      * DB_Queries.list creates each row through this constructor, and updateOrInsertAppConfig uses
